The only check a player gets today compares a cell with the stored solution. It cannot tell them whether a digit already clashes with the same digit elsewhere in its row, column or 3x3 square. A wrong digit that breaks no rule looks the same as one that does, and the view has no way to highlight plain rule breaks without giving away the answer. We want to ask whether a given cell's digit clashes on the current board, and how many cells on the board clash in total. Empty cells and out-of-range cells should never count as clashing.

The class can judge a placed digit in only one way. `isValidValue` reads `values [row][col]` and returns `EMPTY_VALUE` for 0. It returns `VALID_VALUE` when the digit equals `cellValues [row][col]`, and `INVALID_VALUE` in every other case, including an index error. That answer rests entirely on the hidden solution. The board also holds a purely local fact, whether the same digit appears twice in a unit, and nothing public reports it. A helper already exists for it: the private `isValid (row, col, value, sudoku)` scans the row, the column and the square and skips the cell itself. As far as I can tell nothing calls it, so this feature is mostly a matter of exposing what the class already knows how to compute.

I want two public operations. `hasConflict (row, col)` says whether the digit in that cell is repeated elsewhere in its row, column or square. `countConflicts ()` counts how many cells on the board have such a clash. Both read the `values` field, meaning the board in play, and never consult `cellValues`. That keeps them useful as a hint that does not reveal the answer.

One detail of `isValid` matters. It compares `sudoku[..][..] == value` directly. If I pass 0 for an empty cell, every other blank in the unit would count as a match and the empty cell would look like it clashes. `hasConflict` therefore returns false straight away when the current value is 0, and only otherwise returns `!isValid (row, col, curValue, values)`. I also want to add a sentence to the comment inside `isValid` saying that callers must pass a real digit. That keeps the next reader from tripping over the same thing.

For out-of-range coordinates I follow the file's habit. `getValue`, `isValidated` and the rest wrap the access in try/catch and return a neutral value. Here false is the natural choice, since "no conflict" is the harmless default. I considered reusing `isValidValue`, but it answers a different question: a digit can differ from the solution without clashing with anything, and a digit that matches the solution can still clash with a wrong one, as the given 5 does in the example below, so the two checks are complementary and not redundant. I also considered returning the conflicting cells' coordinates. A boolean per cell is what a view needs for highlighting, though, and it is a smaller surface.

`countConflicts` loops over all rows and columns and counts the cells for which `hasConflict` is true. Every clashing cell is counted, so one duplicated pair gives 2, not 1. That matches how a view would paint them, and it mirrors `countValue`, which also counts cells. I place it right after `countValue`, and `hasConflict` right after `isValidValue`, where those concepts already live. Each gets a short Catalan banner comment like its neighbours.

Two examples. Suppose the row 0 solution is 5,3,4,6,7,8,9,1,2, cell (0,0) is a given 5, and the player puts 5 into the empty cell (0,4). Today `isValidValue (0, 4)` returns `INVALID_VALUE`, because the solution there is 7, and nothing else can be asked. With the new code `hasConflict (0, 4)` is true, because `isValid` finds the 5 at column 0 in the same row, and `hasConflict (0, 0)` is true for the same reason. If nothing else clashes, `countConflicts ()` gives 2. Now suppose instead the player writes 6 into (0,4) and the row, column and square hold no other 6. `isValidValue` still says `INVALID_VALUE`, but `hasConflict (0, 4)` is false. A quiet wrong digit stays quiet, which is the intended difference.

Nothing existing changes. `isValid` keeps its signature and body, `isValidValue` and `countValue` are untouched, no field is added, and the saved JSON produced by `save` keeps its shape. The operations are pure reads, so undo and redo are unaffected. After `solve` or a fresh `reset` the count is 0, because the givens come from a valid solution.

A test should pin down several things. On a freshly generated board `countConflicts ()` is 0 and `hasConflict` is false for every cell. Placing a digit already present in the same row makes both cells report true and makes the count 2. Deleting it brings the count back to 0. An empty cell and an out-of-range pair such as (-1, 0) or (9, 9) both report false.

@@ -188,7 +188,8 @@
 	 ***********************************************************************************************/
 	private boolean isValid (int row, int col, int value, int [][]sudoku) {
 		// The cell itself is skipped in each of the three scans, so a digit already placed there
-		// is not reported as its own conflict.
+		// is not reported as its own conflict. A value of 0 would match every blank cell, so
+		// callers pass only real digits.
 		for (int aux_col = 0; aux_col < Sudoku.COLS; aux_col++) {
 			/* same row */
 			if (aux_col != col && sudoku[row][aux_col] == value) {
@@ -441,6 +442,23 @@
 		return Sudoku.INVALID_VALUE;
 	}
 	/************************************************************************************************
+	 * Indica si el valor de la casella es repeteix a la fila, columna o quadrat
+	 ***********************************************************************************************/
+	public boolean hasConflict (int row, int col) {
+		try {
+			// Unlike isValidValue, this ignores the solution and looks only at the board: a digit
+			// clashes when the same digit stands elsewhere in its row, column or square. Empty
+			// cells never clash, and an out-of-range cell reports false.
+			int curValue = values [row][col];
+			if (curValue == 0) {
+				return false;
+			}
+			return !isValid (row, col, curValue, values);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	/************************************************************************************************
 	 * Compta quants cops apareix el valor donat en el sudoku actual
 	 ***********************************************************************************************/
 	public int countValue (int value) {
@@ -456,6 +474,21 @@
 		return amount;
 	}
 	/************************************************************************************************
+	 * Compta quantes caselles tenen un valor repetit a la fila, columna o quadrat
+	 ***********************************************************************************************/
+	public int countConflicts () {
+		int amount = 0;
+		for (int row = 0; row < Sudoku.LINS; row ++) {
+			for (int col = 0; col < Sudoku.COLS; col ++) {
+				// Every clashing cell counts, so one repeated pair gives 2.
+				if (hasConflict (row, col)) {
+					amount ++;
+				}
+			}
+		}
+		return amount;
+	}
+	/************************************************************************************************
 	 * Operacions sobre una CHEL.LA només
 	 ***********************************************************************************************/
 	public boolean isValidated (int row, int col) {
